The teen table screen handles a failed update unevenly. If processing a response throws, the loader is hidden only when the notification arrives on the UI thread; from a background thread the same failure crashes the app. A notification arriving after the screen has gone is treated as an error and touches its views. Failures should always hide the loader and be printed, and late notifications should be ignored silently.

The present `update` wraps one statement in a try block: `requireActivity().runOnUiThread(...)` with a new `ResponseDispatcher`. That looks as if it covers the handling of the response, but what it covers depends on the calling thread. On the UI thread, `runOnUiThread` runs the dispatcher at once, so an exception from it lands in the catch, the loader is hidden and the trace is printed. From any other thread the dispatcher is only queued, `update` returns, and a later exception surfaces in the main looper with nothing around it, which ends the app.

The catch has a second job that it does badly. When the fragment is detached, `requireActivity` throws and the catch calls `loaderLayout.setVisibility` on whatever thread delivered the notification. That may be a worker thread, where views should not be touched, and it reports a user simply leaving the screen as a failure with a stack trace. Detachment is an ordinary outcome here, so I want it separated from real failures.

I move the try block to where the work happens. `update` asks `getActivity` for the activity, returns if there is none, and otherwise queues a `Runnable` that calls a private `dispatchResponse`. That method runs the dispatcher inside the try, so the catch always executes on the UI thread. Keeping the try in `update` and only adding a null check would leave the queued case uncovered, and putting a catch inside `ResponseDispatcher` would push this screen's loader policy into another class. `ResponseDispatcher` is already accepted by `runOnUiThread`, so it is a `Runnable` and calling its `run` directly is safe. The argument 15 and the payload are passed as before.

There is also a gap between queueing and running: the fragment can be attached when `update` checks and gone when its turn comes. The dispatcher calls `requireContext` on the fragment in places, which throws once detached, so `dispatchResponse` checks `isAdded` first and returns quietly. The visible differences are that a detached fragment no longer has its loader hidden or a trace printed, and that a background failure no longer crashes. A dispatcher that fails halfway can still leave its lists partly filled, exactly as it can today on the UI thread; I leave that alone.

Take a payload that makes the dispatcher throw a `NullPointerException`, delivered from a worker thread. Under the present lines `update` returns normally and the exception later escapes on the main thread; under the new ones the loader becomes `GONE` and the trace is printed. Take any payload after detachment: today `requireActivity` throws an `IllegalStateException` and the loader is touched from the calling thread, while afterwards `getActivity` gives null and nothing happens. A test should pin down both, plus a detach that falls between queueing and running, and a normal payload still reaching the dispatcher once.

@@ -11,6 +11,7 @@
 import util.BindingInflater;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,11 +157,27 @@
     }
 
     @Override
-    public final void update(Observable observable, Object data) {
+    public final void update(Observable observable, final Object data) {
+        // A notification can arrive after the screen has gone; there is nothing to show then.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResponse(data);
+            }
+        });
+    }
+
+    /**
+     * Runs the ResponseDispatcher for one notification. Must be called on the UI thread, so that
+     * a failure while handling the response is caught here and can safely hide the loader.
+     */
+    private void dispatchResponse(Object data) {
+        // The fragment may have been detached while the notification was queued.
+        if (!isAdded()) return;
         try {
-            // Posts each notification to the UI thread as a ResponseDispatcher; a detached
-            // fragment makes requireActivity throw, and the catch hides the loader.
-            requireActivity().runOnUiThread(new ResponseDispatcher(15, TeenTestFragment.this, data));
+            new ResponseDispatcher(15, TeenTestFragment.this, data).run();
         } catch (Exception e) {
             loaderLayout.setVisibility(View.GONE);
             e.printStackTrace();
